Both file checks in this task are destructive. Id 0 always deletes the start-marker file, and the other id always deletes the event queue's marker file when it finds it. A caller that only wants to know whether a marker is there cannot ask without using it up, so the next real check sees a different state. Callers need a way to build the task so that it only inspects the markers and never deletes them. Code that builds the task the way it does today must behave exactly as it does now.

Today `call()` picks one of two branches from `switchId`. Case 0 takes the name and store from `session.startMarker`, builds the file in the store's directory and returns the result of `delete()`. Any exception there becomes `Boolean.FALSE`. The default branch takes the event queue's `markerFile` pair and tests whether that file exists. If it does, the file is deleted, the delete result is ignored, and the task returns true. If it does not, the task falls back to the first id from the session index and returns true only when the session checker has data for it.

The gap is that both branches mix two jobs: finding out whether a marker is present and consuming it. There is no way to do only the first. A caller that wants a status check, for example to decide whether to schedule the real work later, has to run the task and lose the marker in the process. The next run then takes the fallback path instead of the marker path, and it may return a different answer. The cause sits in the object's state. `FileTask` holds only `switchId` and `session`, so nothing can tell `call()` to skip the delete.

I want a construction-time option, because the task is a `Callable` that is probably handed to an executor. Whatever `call()` needs has to be fixed when the object is built. I'll add a public final boolean, `consumeMarkers`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the deleting behaviour. No names change and no signatures go away.

I considered adding new switch ids for "peek start marker" and "peek event marker". That fits the existing dispatch, but today every non-zero id falls into the default branch. Taking new values out of that range could change what some caller already passing an arbitrary non-zero id gets. It would also duplicate both branches almost line for line. A flag orthogonal to `switchId` keeps one code path per check and only gates the delete.

In case 0, I'll keep the `File` in a local. With the flag false, the branch returns `startFile.exists()`. With the flag true, it returns `startFile.delete()` as before. Returning existence keeps the meaning of a true result close: "there was a start marker", without "and I removed it". The try/catch stays around both, so a null store still hits `store.getClass()`, throws, and becomes false in either mode. In the default branch the `else` becomes `else if (this.consumeMarkers)`. When the marker exists, `result` stays true whatever the flag. Only the delete is skipped in non-destructive mode. The fallback path for an absent marker never deleted anything, so it needs no change.

Take an example where the event queue's marker file exists. With `new FileTask(state, 1)` the current lines return true and the file is gone. A second call on the same state then goes down the fallback and returns false if the session index is empty. With `new FileTask(state, 1, false)` the first call returns true and leaves the file. A second call also returns true, since it still finds the marker. For id 0 with the start-marker file present, the two-argument form returns true and deletes it, exactly as today. The non-destructive form returns true and leaves it. With the file absent, both return false: `delete()` fails on a missing file and `exists()` is false.

One edge case is that `delete()` and `exists()` can disagree on a file that exists but cannot be deleted, say because of permissions. Today id 0 returns false for that file. In non-destructive mode it returns true. I think that is correct for an inspection, because the marker is there. A caller that then runs the consuming form still gets the delete result. Another edge case is that the default branch has no catch. That stays true in both modes, so the existing comment about failures reaching the caller stays accurate.

Beyond the code, the header comment has to say that the deleting behaviour belongs to the default construction and what the non-destructive form returns for each id. The new field gets a short comment of its own, and I'll note in the default branch that a kept marker is seen again by later calls. The existing comment that the delete result is not checked stays valid inside the consuming branch.

Tests should pin down several things. The two-argument constructor still deletes both markers and returns the same values as before. With the flag false, id 0 returns true for a present start marker and false for a missing one, and the file stays on disk. With the flag false, the default id returns true for a present marker, leaves it, and returns true again on a repeat call. The fallback path gives identical results in both modes when the marker is absent. A null store in case 0 still yields false in non-destructive mode.

@@ -4,6 +4,11 @@
  * file was deleted, and false on any exception. Any other id tests the event queue's marker file:
  * if present, the file is deleted and the result is true. If absent, the result is true only when
  * a first session id exists and the session checker has data for it.
+ *
+ * The deleting behaviour above is the default. When built with consumeMarkers set to false, the
+ * task only inspects: id 0 returns whether the start-marker file exists, and any other id returns
+ * true for a present marker file but leaves it on disk. The fallback for an absent marker is the
+ * same in both modes.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,10 +19,17 @@
 public final class FileTask implements Callable {
     public final int switchId;
     public final SessionState session;
+    // When false, call() only checks for marker files and never deletes them.
+    public final boolean consumeMarkers;
 
     public FileTask(SessionState sessionList, int switchId) {
+        this(sessionList, switchId, true);
+    }
+
+    public FileTask(SessionState sessionList, int switchId, boolean consumeMarkers) {
         this.switchId = switchId;
         this.session = sessionList;
+        this.consumeMarkers = consumeMarkers;
 
     }
 
@@ -34,7 +46,12 @@
                     // getClass() throws NullPointerException on a null store, and the catch below
                     // turns that into false.
                     store.getClass();
-                    return new File((File) store.directory, str).delete();
+                    File startFile = new File((File) store.directory, str);
+                    if (!this.consumeMarkers) {
+                        // Non-destructive mode: report whether the start marker is there.
+                        return startFile.exists();
+                    }
+                    return startFile.delete();
 
                 } catch (Exception unused) {
                     return Boolean.FALSE;
@@ -65,8 +82,9 @@
                     if (str4 == null || !eventQueue.sessionChecker.hasDataForSession(str4)) {
                         result = false;
                     }
-                } else {
-                    // Marker file present: consume it.
+                } else if (this.consumeMarkers) {
+                    // Marker file present: consume it. With consumeMarkers false the marker is
+                    // kept, result stays true, and a later call finds it again.
                     String str3 = (String) pairFile.first;
                     storeTwo.getClass();
                     // The delete result is not checked; result stays true whether or not the
